The hot-word cloud does not always show a clean set of words. Picks are random draws capped at 200 tries. The pool is every entry of the response, so a name the server sends twice can fill two slots. An entry with a null or blank name becomes a visible, clickable empty slot that runs a search for nothing. Each refresh should fill as many slots as there are distinct, non-blank names, with no guesswork. A response with no such names should hide the hot-word block just as an empty one does.

Right now refreshHotWords picks a group of slot views at random and then works on two sets, pickedWords and pickedSlots. With at least as many words as slots, it draws random entries from hotWords into pickedWords until the set matches the group size or 200 draws have run out. With fewer words, it draws random slots into pickedSlots, shrinks currentGroup to those slots and puts every word into pickedWords. The words are then copied into displayWords and handed to the slots by index, and a slot with no word is left hidden.

The words are deduplicated by the set, which means by RecInfo equality. The entries come from a parsed response, so each is its own object. Unless RecInfo defines equality by name, which I do not want to rely on, two entries with the same name are two different members of pickedWords. The cloud can then show the same word in two slots. Nothing here looks at the name either, so an entry whose name is null or only spaces is placed in a slot like any other. That slot is made VISIBLE with empty text.

That empty slot is worse than cosmetic. Clicking it goes through the hot-word branch of onClick. That branch sets the empty text into the input, tags it with the RecInfo and calls searchByRecInfo, which hands the blank name straight to showSearchResult. The search button guards against exactly this with its "请输入搜索内容" toast, but the hot-word path skips that guard.

The 200-draw cap is the other weakness. The file's own comments say that repeated hits can leave fewer picks, and that slots beyond the picked words stay hidden when the limit stops early. For distinct entries the chance of hitting the cap is tiny, but it is still a matter of luck. It becomes a sure thing whenever entries that the set treats as equal leave fewer distinct members than the group has slots. Drawing with replacement and rejecting repeats is the wrong tool when what I want is a few distinct items from a list.

My plan has two parts. First, build the pool of usable words in a small private helper that takes a list. It walks the list in order, skips anything that is not a RecInfo, skips entries whose name is null or blank after trim, and keeps a name only the first time it appears. Names are compared exactly, so "A" and "A " still count as two. Second, refreshHotWords copies that pool and the chosen group, shuffles both with the existing random, and takes the first min(slots, words) of each. That one pass gives distinct words and distinct slots, and every slot that can be filled gets filled. Both old branches collapse into this one case, the 200 cap disappears, and pickedWords and pickedSlots have no job left. They are private, so I drop them and their initialisation, and displayWords keeps its role of pairing word i with slot i of currentGroup.

I considered keeping the two branches and only filtering hotWords first. That would fix the blank names, but it would keep the retry cap and the reliance on object equality for distinctness. Shuffling is the standard way to sample without replacement, and java.util.Collections.shuffle(List, Random) is in the standard library. It also lets me keep using the same Random, which still picks the group as well as the words and slots, so its comment stays true. The only new import is Collections. HashSet and Set are still used by the helper.

hotWords must not be shuffled in place. It is the response's own list, kept by reference, and reused by every reload click, so the helper always returns a fresh list. currentGroup still ends up holding only the slots that were filled, as the old else branch left it. The hiding loop at the top of refreshHotWords is untouched, so the unfilled slots stay INVISIBLE. The assignment loop drops its "slots beyond the picked words" guard, because after the cut every slot in currentGroup has a word.

showHotWords needs a matching change. Today it treats any non-null, non-empty list as content. It shows the block, title and reload button and hides the loading and fail views. For a list whose entries all have blank names, that would now show a title, a reload button and no words. I make the same helper decide: if the list is null or yields no usable word, the block is hidden with its title and reload button, and the earlier hotWords are kept, exactly as an empty list behaves today. SyncResultTask and the cached replay in the constructor both reach this through showHotWords, so both get it. That difference is visible to callers, and it is deliberate.

The constructor's early refresh runs with hotWords still an empty ArrayList. The pool is empty, min gives zero, no slot is taken and currentGroup ends up empty. All slots stay hidden, as before, but the comment there describes the else branch that no longer exists, so I reword it. I also rewrite the displayWords field comment, which talks about a set-ordered copy of pickedWords.

Take a response of ten entries where two are named "X" and one has a blank name, and say group B with nine slots is picked. Today nine is not more than ten, so the first branch draws until pickedWords holds nine distinct objects. That can easily include both "X" entries and the blank one, giving a duplicated word and an empty clickable slot. With the new lines the pool holds eight names, min(9, 8) is 8, and eight random slots of B show each name once. The ninth slot stays hidden.

Now take five ordinary, distinct words with group A's eight slots. Today the else branch draws random slots until it has five, which almost always happens, and shows all five words. With the new lines the pool has five words, min(8, 5) is 5, and the first five shuffled slots get them. The visible result is the same kind of arrangement as before, only without the retry loop. With twelve distinct words and group C's eight slots, eight of the twelve appear, each once, on every refresh.

Other edge cases: a null entry inside the list fails the instanceof check and is skipped rather than throwing a NullPointerException at getName. A name with surrounding spaces but real content is shown as it stands, since I only trim to test for blankness. The click path, tags and stat counting in onClick do not change, and neither do the other response handlers.

A test should pin down the invariants rather than exact positions, since the group and order are random. After showHotWords, the number of visible slots equals the smaller of the group size and the number of distinct non-blank names. No two visible slots carry the same text, and no visible slot has blank text. Each visible slot's tag is the RecInfo whose name it shows. A response made only of blank names leaves keywordLayout GONE, and repeated reload clicks never mutate the list that was passed in.

@@ -40,6 +40,7 @@
 import com.jb.azsingle.cbhhja.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -62,15 +63,11 @@
 	private List currentGroup;
 	/** 保存最新获取的热搜词 */
 	private List hotWords;
-	/** 当前要显示的热搜词数据 */
-	private Set pickedWords;
-	/**
-	 * List copy of pickedWords so words can be given to slots by index; its order follows the
-	 * set's iteration, not the response order.
+	/**
+	 * Words shown by the latest refresh; entry i is given to slot i of currentGroup. They are
+	 * distinct by name, never blank, and come in shuffled order.
 	 */
 	private List displayWords;
-	/** 填入热搜词数据后的热搜词组 */
-	private Set pickedSlots;
 	/** 所有的热搜词组 */
 	private List allGroups;
 	/**
@@ -260,9 +257,7 @@
 		allGroups = new ArrayList();
 		currentGroup = new ArrayList();
 		hotWords = new ArrayList();
-		pickedWords = new HashSet();
 		displayWords = new ArrayList();
-		pickedSlots = new HashSet();
 		random = new Random();
 		
 		allGroups.clear();
@@ -300,8 +295,8 @@
 		
 		titleView = (TextView) keywordLayout.findViewById(R.id.keyword_title);
 		
-		// hotWords is still empty here, so this refresh hides every slot and fills none: the else
-		// branch picks zero slots and leaves currentGroup empty.
+		// hotWords is still empty here, so this refresh hides every slot and fills none: with no
+		// usable words, no slot is taken and currentGroup ends up empty.
 		refreshHotWords();		
 		clearResults();
 		
@@ -355,45 +350,51 @@
 		// nextInt(3) selects group A, B or C with equal chance.
 		currentGroup = (List)allGroups.get(random.nextInt(allGroups.size()));
 		
-		pickedWords.clear();
-		pickedSlots.clear();		
-		// With at least as many words as slots, random words are drawn until every slot has a
-		// distinct one; otherwise random slots are drawn until there is one per word. Both loops
-		// stop after 200 draws, so repeated hits can leave fewer picks. Example: 5 words with
-		// group A's 8 slots take the else branch, pick 5 slots and show all 5 words.
-		if (currentGroup.size() <= hotWords.size()) {
-			// 随机选取热搜词，最多尝试200次
-			int tryCount = 0;
-			while (pickedWords.size() < currentGroup.size() && tryCount++ < 200) {
-				pickedWords.add(hotWords.get(random.nextInt(hotWords.size())));
-			}
-		} else {
-			// 随机选取位置，最多尝试200次
-			int tryCount = 0;
-			while (pickedSlots.size() < hotWords.size() && tryCount++ < 200) {
-				pickedSlots.add(currentGroup.get(random.nextInt(currentGroup.size())));
-			}
-			
-			// currentGroup shrinks to just the chosen slots, so the loop below fills exactly
-			// those, and the rest stay hidden from the first loop.
-			currentGroup = new ArrayList(pickedSlots);
-			pickedWords.addAll(hotWords);
-		}
-	
+		// Only entries with a name worth showing take part, each name once. Copies are shuffled,
+		// never hotWords itself, because it is the response's list and is reused by reloads.
+		List candidates = collectDisplayableWords(hotWords);
+		List slots = new ArrayList(currentGroup);
+		Collections.shuffle(candidates, random);
+		Collections.shuffle(slots, random);
+		
+		// Taking the first entries of both shuffled lists picks distinct words and distinct slots
+		// in one pass, so every slot that can be filled is filled. Example: 5 usable words with
+		// group A's 8 slots fill 5 random slots with all 5 words; 12 usable words with group B's
+		// 9 slots fill all 9 slots with 9 of them.
+		int count = Math.min(slots.size(), candidates.size());
+		
+		// currentGroup shrinks to just the filled slots; the rest stay hidden from the first loop.
+		currentGroup = new ArrayList(slots.subList(0, count));
 		displayWords.clear();
-		displayWords.addAll(pickedWords);
+		displayWords.addAll(candidates.subList(0, count));
 		for(int i = 0; i<currentGroup.size(); i++) {
 			TextView tv = (TextView)currentGroup.get(i);
-			// Slots beyond the number of picked words are left hidden, for example when the
-			// 200-draw limit stopped early.
-			if (displayWords.size() > i) {
-				tv.setText(((RecInfo)displayWords.get(i)).getName());
-				// The tag carries the RecInfo that onClick passes to searchByRecInfo.
-				tv.setTag(displayWords.get(i));
-				tv.setVisibility(View.VISIBLE);
-				ViewAnimator.fadeSlideIn(tv);
-			}
-		}
+			tv.setText(((RecInfo)displayWords.get(i)).getName());
+			// The tag carries the RecInfo that onClick passes to searchByRecInfo.
+			tv.setTag(displayWords.get(i));
+			tv.setVisibility(View.VISIBLE);
+			ViewAnimator.fadeSlideIn(tv);
+		}
+	}
+	
+	/**
+	 * Returns a new list of the hot words that can be shown, in the order of the given list.
+	 * Entries that are not RecInfo, or whose name is null or blank, are skipped, and a name that
+	 * appears more than once (compared exactly) is kept only at its first position.
+	 */
+	private List collectDisplayableWords(List source) {
+		List words = new ArrayList();
+		Set names = new HashSet();
+		for (Object item : source) {
+			if (!(item instanceof RecInfo)) continue;
+			RecInfo info = (RecInfo) item;
+			String name = info.getName();
+			if (name == null || name.trim().length() == 0) continue;
+			if (names.add(name)) {
+				words.add(info);
+			}
+		}
+		return words;
 	}
 	
 	/** 设置光标到内容末尾 */
@@ -519,13 +520,15 @@
 	 * @param response
 	 */
 	public final void showHotWords(RecListResponse response) {
-		// A null or empty list hides the whole hot-word block, with its title and reload button,
-		// and keeps the earlier hotWords.
-		if (response.getRecList() != null && response.getRecList().size() > 0) {
+		// A null or empty list, or one in which no entry has a name worth showing, hides the
+		// whole hot-word block, with its title and reload button, and keeps the earlier hotWords.
+		List words = response.getRecList();
+		if (words != null && !collectDisplayableWords(words).isEmpty()) {
 			
 			keywordLayout.setVisibility(View.VISIBLE);
-			// The response's list is kept by reference and reused by later reload clicks.
-			hotWords = response.getRecList();
+			// The response's list is kept by reference and reused by later reload clicks; its
+			// unusable entries are skipped again by every refresh.
+			hotWords = words;
 			
 			titleView.setText(response.getTitle());
 			titleView.setVisibility(View.VISIBLE);
